Looking up address book contacts by encrypted phone number works for only one number per call, and each call reads the whole address book again. A screen that has to match a list of profiles against the device therefore repeats the same read and the same number conversion for every profile. Callers should be able to hand over several phone numbers at once and get one answer saying which contact belongs to which number, at the cost of a single address book read. The existing single-number search must keep giving its callers the results it gives today.

The search by encrypted phone number is the expensive operation in this class. It calls loadContacts with a null search name, so no selection narrows the query, then walks the returned list and converts each stored number until one equals phoneNo. Only the final callback goes to the UI thread. For one profile that is a fair price, because the stored numbers have to be converted before they can be compared.

The cost turns bad when a caller has more than one number. Nothing in the method carries over between calls, so every number pays for its own address book read and its own pass over the contacts. With three numbers and an address book of 500 contacts, none of them matching, that is three reads and 1500 conversions, although the 500 converted values are the same each time.

The cause is the shape of the entry point, not the loop. It accepts one string and reports one Contact, so a caller with a list has no choice but to loop outside. It then also has to collect several callbacks and work out when the last one has arrived, which is easy to get wrong when each answer comes separately.

I therefore want a search that takes a collection of numbers and answers once. The natural result is a map from requested number to Contact. A list of contacts would be a poor answer, because the caller would have to convert the numbers again to learn which profile each contact belongs to. Numbers without a match are simply absent from the map, which the callback's documentation has to state.

The matching itself can be turned around cheaply. Instead of comparing each converted number with one string, I keep the requested numbers in a HashSet called pending and try to remove the converted value from it. If the removal succeeds, this contact is the first one with that number and goes into the map. One pass over the contacts then serves any number of requests, and 500 contacts mean at most 500 conversions whether three numbers are wanted or thirty.

Removing from pending also keeps the rule that the first match wins. Suppose the address book holds contacts X, Y and Z whose converted numbers are P1, P2 and P1, and the caller asks for P1. The present loop compares P1 with P1 at X, stores X and breaks. In the new loop X removes P1 from pending and is stored, and at Y the set is empty, so the loop stops. Both give X, and Z is never considered.

If the caller asks for P1, P2 and P3 over the same three contacts, today that takes three calls, answering X, Y and null through three separate callbacks. The new search answers once with P1 mapped to X and P2 mapped to Y. P3 has no entry, and because it stays pending, Z is still converted; its P1 is no longer in the set, so Z does not replace X.

An alternative is to keep the converted address book in memory between calls, so that repeated single searches become cheap. I do not want that here. The user can edit contacts at any time, so such a copy would need a rule for when it is stale, and it would keep the whole address book alive. One call with many numbers gets the same saving without any state.

The second decision is whether the single-number method keeps its own loop. Two copies of the conversion and of the first-match rule would eventually drift apart, so it should go through the new search with a one-element set and pick its own number out of the map. Its signature stays as it is, and its callback still runs on the UI thread, since the new search posts its answer there. The detailed profile is one user of this method, so the outcome has to be identical: the contact if there is one, null otherwise, with the same HSPResult.

A null number deserves a check, because the present method tolerates it. Today com.equals(null) is false for every contact, so the scan runs to the end and reports null. Collections.singleton and HashSet both accept null, the com != null test keeps a null from ever matching, and looking up null in the HashMap gives null. A null inside a larger collection is likewise never found, and it stops the loop from ending early, which costs time but not correctness.

Failure should look familiar too. When the read fails, result.isSuccess() is false and the loop is skipped, so the map stays empty and the failing result goes with it. For the single search, an empty map gives null plus that result, exactly as now. I prefer the empty map to a null map, since the callback can then query it safely; the result remains the way to tell a failed read from a book without matches.

The requested numbers must be copied before the work moves to the pool thread. The caller may reuse or clear its collection right after the call, and the loop removes entries as it goes, which must never reach the caller's object. Copying into pending in the calling thread settles both points. It also folds duplicates in the request, and a null collection fails straight away in the caller instead of later on the pool. An empty collection still takes the ordinary route: the book is read, nothing is converted, and the answer is an empty map with the read's own result. I leave out a shortcut so that the callback always arrives the same way.

The conversion moves into a small private method that returns null when the stored number is null or unmaskPhoneNumber gives null. That leaves the loop with a single condition in place of three nested ones. Besides this, the class comment and the single search's comment should mention the cost per call and point to the new search, or people will go on looping outside. The only other visible effect on the single search is one further verbose log line, which gives just the count of numbers.

Tests should pin down the batch search with several numbers of which one is unknown, two contacts sharing a number, a failed read giving an empty map, and a caller clearing its collection right after the call. It is also worth counting that getContacts runs once for several numbers, since that is the point of the work. The existing lookup test already exercises the single search and should pass as it stands; a case for a null number would fix that behaviour as well. How easily a fake address book can be put in place through ContactsWrapper still has to be checked.

@@ -9,10 +9,17 @@
 import com.ixrorio.hsp.util.HSPLocaleUtil;
 import com.ixrorio.hsp.util.Log;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Android System의 전화번호부에 접근하기 위한 메소드를 제공하는 클래스.
+ * 전화번호 검색은 호출할 때마다 전화번호부 전체를 한 번 읽는다.
  * 
  */
 public final class ContactProvider {
@@ -112,7 +119,8 @@
 
     /**
      * 주어진 전화번호와 일치하는 contact를 CallBack을 통해 가져오는 메소드.
-     * contact목록을 모두 받아와서 처리한다.
+     * contact목록을 모두 받아와서 처리한다. 찾을 전화번호가 여러 개이면
+     * {@link #searchContactsWithEncryptPhoneNos}로 한 번에 검색한다.
      * 
      * @param maskedPhoneNo 비교할 전화번호
      * @param callback CallBack 객체.
@@ -121,40 +129,73 @@
             final SearchContactCB callback) {
         final String phoneNo = maskedPhoneNo;
         Log.v(TAG, "searchContacWithtEncryptPhoneNo(): " + phoneNo);
+        searchContactsWithEncryptPhoneNos(Collections.singleton(phoneNo), new SearchContactsCB() {
+            @Override
+            public void onSearchContacts(Map<String, Contact> contacts, HSPResult result) {
+                // The map is empty when the load failed, so the contact is null then as well.
+                callback.onSearchContact(contacts.get(phoneNo), result);
+            }
+        });
+    }
+
+    /**
+     * 주어진 전화번호들과 일치하는 contact들을 CallBack을 통해 한 번에 가져오는 메소드.
+     * 전화번호의 개수와 관계없이 contact목록을 한 번만 받아와서 처리한다.
+     * 같은 전화번호를 가진 contact가 여러 개이면 첫 번째 contact를 사용한다.
+     * 
+     * @param maskedPhoneNos 비교할 전화번호들
+     * @param callback CallBack 객체. main thread에서 한 번 호출된다.
+     */
+    public static void searchContactsWithEncryptPhoneNos(Collection<String> maskedPhoneNos,
+            final SearchContactsCB callback) {
+        // The numbers are copied here, because the match loop uses them later on the pool thread
+        // and takes each one out of the set once its contact is found.
+        final Set<String> pending = new HashSet<String>(maskedPhoneNos);
+        Log.v(TAG, "searchContactsWithEncryptPhoneNos(): count = " + pending.size());
         // Loads with the callback on the pool thread, so the whole match loop runs off the main
         // thread; only the final callback goes to the UI thread.
         loadContacts(null, false, new LoadContactsCB() {
             @Override
             public void onLoadContacts(List<Contact> contacts, HSPResult result) {
-                Contact searchedContact = null;
+                final Map<String, Contact> found = new HashMap<String, Contact>();
                 if (result.isSuccess()) {
                     for (Contact contact : contacts) {
-                        String phoneNum = contact.getPhoneNum();
-                        if (phoneNum != null) {
-                            // Each number is masked, then unmasked, before the comparison, so it
-                            // matches phoneNo in the form unmaskPhoneNumber produces.
-                            int maskPhoneNum = EncryptUtil.maskPhoneNumber(phoneNum);
-                            String com = EncryptUtil.unmaskPhoneNumber(maskPhoneNum);
-                            if (com != null) {
-                                if (com.equals(phoneNo)) {
-                                    // The first match wins; later contacts with the same number
-                                    // are ignored.
-                                    searchedContact = contact;
-                                    break;
-                                }
-                            }
+                        if (pending.isEmpty()) {
+                            // Every requested number has its contact; skip the rest.
+                            break;
+                        }
+                        String com = toComparablePhoneNo(contact.getPhoneNum());
+                        // The first match wins; later contacts with the same number are ignored,
+                        // because that number is no longer pending.
+                        if (com != null && pending.remove(com)) {
+                            found.put(com, contact);
                         }
                     }
                 }
-                final Contact fSearchedContact = searchedContact;
                 UiThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onSearchContact(fSearchedContact, result);
+                        callback.onSearchContacts(found, result);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * contact에 저장된 전화번호를 검색할 전화번호와 비교할 수 있는 형태로 변환한다.
+     * 
+     * @param phoneNum contact에 저장된 전화번호
+     * @return 비교용 전화번호, 변환할 수 없으면 null
+     */
+    private static String toComparablePhoneNo(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        // The number is masked, then unmasked, so it matches the requested numbers in the form
+        // unmaskPhoneNumber produces.
+        int maskPhoneNum = EncryptUtil.maskPhoneNumber(phoneNum);
+        return EncryptUtil.unmaskPhoneNumber(maskPhoneNum);
     }
 
     /**
@@ -184,4 +225,19 @@
          */
         void onSearchContact(Contact contact, HSPResult result);
     }
+
+    /**
+     * 전화번호부 Contact들을 여러 전화번호로 한 번에 검색하는 콜백.
+     * 
+     */
+    public interface SearchContactsCB {
+        /**
+         * 검색된 전화번호부 Contact들을 받아오는 콜백
+         * 
+         * @param contacts 요청한 전화번호를 key로, 검색된 contact를 value로 담은 맵.
+         *            일치하는 contact가 없는 전화번호는 포함되지 않으며, 실패 시에는 빈 맵
+         * @param result 요청 api 호출결과
+         */
+        void onSearchContacts(Map<String, Contact> contacts, HSPResult result);
+    }
 }
